The heart-rate connection test checks only one shape of measurement: a flags byte of 0 followed by a single 8-bit rate. The Heart Rate Measurement format also allows a 16-bit rate, chosen by flags bit 0, and optional energy-expended and RR-interval fields after the rate. None of these cases is checked, so the parsing could misread them without any test failing. Adding such cases is awkward today, because the whole service binding, connection and discovery sequence is written inline in one test. Other tests should be able to reach a connected strap and deliver any measurement bytes. The existing checks stay as strict as they are.

The connecting test does all of its work in one method body. It binds `Bluetooth.HrateLeService` through the shadow application and builds an anonymous `Bluetooth` with the tag "hrt" that records status strings into `events`. It calls `setAddress`, `registerReceivers` and `connect(ADDRESS)`, then polls until `service.bluetoothGatt` is set. After that it builds a heart-rate primary service around a freshly made measurement characteristic, offers it for discovery, simulates a successful connection and idles. Only then does it assert "connected" and "available", deliver two notifications, and finally check that a failed disconnect closes the client.

The measurement part sends one value: flags 0 and the byte 72, which has to show up as "hrt 72". The Heart Rate Measurement characteristic has more than one layout. When flags bit 0 is set, the rate is a little-endian 16-bit value. Flags bit 3 adds a 16-bit energy-expended field after the rate, and bit 4 adds one or more 16-bit RR intervals. A parser that always read the byte after the flags as the rate would still pass the present test. So would one that got confused by trailing fields. That is the gap I want to close.

I could add each new case as another notification inside the existing test. It already ends with a failing disconnect that closes the GATT client, though, and a test that checks five unrelated formats in a row gets hard to read when one of them fails. Separate tests name the format they check. Each of them needs a connected, discovered strap, and copying fifty lines of setup into every one is not something a maintainer would accept. So the setup becomes a method the tests share. That shared helper is the small feature here: tests can reach a connected strap and feed it any bytes.

The helper, `connectStrap(BluetoothDevice strap, BluetoothGattCharacteristic measurement)`, takes over the existing setup lines as they are: the intent, the built service, the bind registration, the recording `Bluetooth`, the polling loop, the service construction, the discovery offer and the simulated connection. It then idles and returns the GATT client. It is an instance method because the anonymous `Bluetooth` appends to `events`. It declares `throws Exception` because the polling loop calls `Thread.sleep`. The strap comes in as a parameter, since `simulateGattConnectionChange` needs that same device object.

I pass the measurement characteristic in rather than building it inside the helper. The tests need the same object that sits in the discovered service, because the original test notifies through exactly that instance, and I want to keep that behaviour. A caller builds it with `heartRateMeasurement()`, which creates a notifying characteristic with the `HEART_RATE_MEASUREMENT` UUID and attaches the client configuration descriptor. Those are the same calls the test makes today. The comment above the service construction changes to say that the service holds the given characteristic, because the helper no longer builds it.

Delivering a notification is three lines, repeated twice today: set the value, call `getGattCallback().onCharacteristicChanged(gatt, characteristic)`, then idle. That becomes `deliver`. I avoid the name `notify`, since it would overload `Object.notify()` and read confusingly. The temperature case used to build its characteristic by hand. It now uses `notifyingCharacteristic(CharacteristicNames.TEMPERATURE_MEASUREMENT)`, which builds exactly what the three inline lines built: the same UUID, `PROPERTY_NOTIFY` and `PERMISSION_READ`.

The existing test now calls `strap()`, `heartRateMeasurement()` and `connectStrap`, and then keeps every assertion it had, in the same order. It still checks "connected" and "available", "hrt 72" and "tmp 2150", and that a `GATT_FAILURE` disconnect leaves `shadowOf(gatt).isClosed()` true. The comments that explain the 72 and the 21.5 °C values stay next to their deliveries. No check is dropped or loosened.

The first new test checks the 16-bit rate. It sends {1, 0x04, 0x01}. Flags 1 means the rate is 0x0104, which is 260. Today nothing sends this. A parser that ignores the format bit would read the byte 0x04 and report "hrt 4". The test asserts `events.contains("hrt 260")`. I pick a value above 255 on purpose. With a value like 180 sent as {1, 0xB4, 0x00}, an 8-bit misread would also give 180 and the test would prove nothing. The high byte has to be non-zero for the two readings to differ.

The second new test checks fields that follow an 8-bit rate. Flags 0x08 with {0x08, 75, 0x10, 0x00} carries the rate 75 and then 16 units of energy expended, and must give "hrt 75". Flags 0x10 with {0x10, 78, 0x00, 0x04} carries the rate 78 and then one RR interval of 0x0400, which is 1024/1024 s. That must give "hrt 78". I use different rates on purpose. `events` keeps everything, so if both deliveries used 75, the second assertion would pass on the first delivery's string alone.

These assertions use membership rather than list equality, just like the existing connection test. The service and `Bluetooth` produce several status strings whose order depends on looper timing and discovery, and the existing test already treats that order as unspecified. An RR-carrying notification might also produce extra strings of its own, and the test should not depend on those.

Each new test binds a fresh service. Robolectric resets the application between tests, so the `setComponentNameAndServiceForBindServiceForIntent` registration in one test does not carry over into another. `ShadowBluetoothAdapter` state is also reset, and the `@Before` grant runs again each time. `strap()` is called inside each test before `connectStrap`, so the device is named "HR Strap" and the remote device exists with `ADDRESS`.

The polling loop stays as it is: up to 100 rounds of `idleFor(Duration.ofMillis(50))` and a 20 ms sleep while `service.bluetoothGatt` is null. If the service never opens a client, `gatt` is null and the next shadow call fails. That failure happens inside the helper, which is acceptable for a test fixture and no worse than today's inline code.

The class comment at the top lists what each test group must do. I extend the sentence on the LE service to say that it reads a 16-bit rate when the flags ask for one and leaves aside energy and RR fields after the rate. The comment's remark that the anonymous Bluetooth subclass records callbacks still holds, because the subclass only moves into the helper. The comment on the old inline notification call moves into `deliver`'s javadoc, where it stays true.

No new imports are needed. `BluetoothGattDescriptor`, `BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG`, `CharacteristicNames` and `UUID` are already imported or used the same way. The scan-dialog and HRV-window tests are untouched. What the new tests pin down is the format handling that the Heart Rate Measurement flags select, each case under its own name.

@@ -1,9 +1,10 @@
 /*
  * Tests Bluetooth sensor code against Robolectric shadows. The sensor scan dialog must find a
  * simulated strap and pass it on, and must report a missing adapter. A bound LE service must
- * connect, discover a heart-rate service and turn notifications into status strings. An HRV sample
- * window must compute the statistics of known intervals. The anonymous dialog and Bluetooth
- * subclasses append each callback as a string to the shared events list, and the assertions
+ * connect, discover a heart-rate service and turn notifications into status strings, reading a
+ * 16-bit rate when the flags ask for one and leaving aside energy and RR fields after the rate.
+ * An HRV sample window must compute the statistics of known intervals. The anonymous dialog and
+ * Bluetooth subclasses append each callback as a string to the shared events list, and the assertions
  * compare that list by order or by membership. Permissions are granted before each test, and ANT
  * devices are cleared after each one.
  */
@@ -98,6 +99,30 @@
         return device;
     }
 
+    /** A characteristic with the given UUID that announces its changes by notification. */
+    static BluetoothGattCharacteristic notifyingCharacteristic(String uuid) {
+        return new BluetoothGattCharacteristic(UUID.fromString(uuid),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    /** The strap's heart-rate measurement, with the client configuration descriptor it is enabled by. */
+    static BluetoothGattCharacteristic heartRateMeasurement() {
+        BluetoothGattCharacteristic measurement = notifyingCharacteristic(CharacteristicNames.HEART_RATE_MEASUREMENT);
+        measurement.addDescriptor(new BluetoothGattDescriptor(
+                UUID.fromString(BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
+        return measurement;
+    }
+
+    /**
+     * Gives the characteristic its value and calls the registered GATT callback directly, as an
+     * incoming notification would, then runs what that posted on the main looper.
+     */
+    static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+        idle();
+    }
+
     SensorScanDialog scanDialog(FragmentActivity activity) {
         // Records the dialog's callbacks as strings; the filter callback records nothing.
         return new SensorScanDialog(activity) {
@@ -168,9 +193,12 @@
         assertEquals(List.of("message BT Adapter not inialized."), events);
     }
 
-    @Test
-    public void connectingDiscoversTheStrapAndItsHeartRateArrives() throws Exception {
-        BluetoothDevice strap = strap();
+    /**
+     * Binds the heart-rate LE service, connects a recording Bluetooth to the strap by address and
+     * lets it discover a primary heart-rate service holding the given measurement characteristic.
+     * Returns the service's GATT client once the simulated connection has been idled through.
+     */
+    BluetoothGatt connectStrap(BluetoothDevice strap, BluetoothGattCharacteristic measurement) throws Exception {
         // the service as the system binds it
         Intent intent = new Intent(app, Bluetooth.HrateLeService.class);
         BluetoothLeService service = Robolectric.buildService(Bluetooth.HrateLeService.class, intent).create().get();
@@ -209,41 +237,37 @@
             Thread.sleep(20);
         }
         BluetoothGatt gatt = service.bluetoothGatt;
-        // Builds a primary service holding one notifying measurement characteristic with a client
-        // configuration descriptor, and offers it to discovery on the shadow GATT.
+        // Builds a primary service holding the given measurement characteristic and offers it to
+        // discovery on the shadow GATT.
         BluetoothGattService hr = new BluetoothGattService(UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic measurement = new BluetoothGattCharacteristic(
-                UUID.fromString(CharacteristicNames.HEART_RATE_MEASUREMENT),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        measurement.addDescriptor(new BluetoothGattDescriptor(
-                UUID.fromString(BluetoothLeService.CLIENT_CHARACTERISTIC_CONFIG), BluetoothGattDescriptor.PERMISSION_WRITE));
         hr.addCharacteristic(measurement);
         shadowOf(gatt).addDiscoverableService(hr);
         ((ShadowBluetoothDevice) shadowOf(strap)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS,
                 BluetoothProfile.STATE_CONNECTED);
+        idle();
+        return gatt;
+    }
+
+    @Test
+    public void connectingDiscoversTheStrapAndItsHeartRateArrives() throws Exception {
+        BluetoothDevice strap = strap();
+        BluetoothGattCharacteristic measurement = heartRateMeasurement();
+        BluetoothGatt gatt = connectStrap(strap, measurement);
         // After the simulated connection and discovery, both "connected" and "available" must
         // appear among the status strings.
-        idle();
         assertTrue(events.toString(), events.contains("connected"));
         assertTrue(events.toString(), events.contains("available"));
 
         // A flags byte of 0 followed by 72 must reach onDataReceived as "hrt 72".
-        measurement.setValue(new byte[]{0, 72});
-        // Calls the registered GATT callback directly, as an incoming notification would.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, measurement);
-        idle();
+        deliver(gatt, measurement, new byte[]{0, 72});
         assertTrue(events.toString(), events.contains("hrt 72"));
 
         // A thermometer's 21.5 °C: mantissa 215, exponent -1.
-        BluetoothGattCharacteristic temperature = new BluetoothGattCharacteristic(
-                UUID.fromString(CharacteristicNames.TEMPERATURE_MEASUREMENT),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // A flags byte, then the mantissa 215 in three little-endian bytes, then the exponent byte
         // 0xFF, which is -1. The resulting 21.5 is reported as "tmp 2150", a hundredfold.
-        temperature.setValue(new byte[]{0, (byte) 215, 0, 0, (byte) 0xFF});
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, temperature);
-        idle();
+        deliver(gatt, notifyingCharacteristic(CharacteristicNames.TEMPERATURE_MEASUREMENT),
+                new byte[]{0, (byte) 215, 0, 0, (byte) 0xFF});
         assertTrue(events.toString(), events.contains("tmp 2150"));
 
         // A connection that fails lets its client go.
@@ -252,6 +276,29 @@
         idle();
         // After the failed disconnect, the GATT client has been closed.
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aSixteenBitHeartRateArrivesWhole() throws Exception {
+        BluetoothGattCharacteristic measurement = heartRateMeasurement();
+        BluetoothGatt gatt = connectStrap(strap(), measurement);
+        // Flags bit 0 set: the rate follows as a little-endian 16-bit value, 0x0104 = 260. Read as
+        // a single byte it would come out as 4, so the high byte must be counted.
+        deliver(gatt, measurement, new byte[]{1, 0x04, 0x01});
+        assertTrue(events.toString(), events.contains("hrt 260"));
+    }
+
+    @Test
+    public void fieldsAfterAnEightBitHeartRateLeaveItAlone() throws Exception {
+        BluetoothGattCharacteristic measurement = heartRateMeasurement();
+        BluetoothGatt gatt = connectStrap(strap(), measurement);
+        // Flags 0x08: 16 bits of energy expended, here 16, follow the 8-bit rate 75.
+        deliver(gatt, measurement, new byte[]{0x08, 75, 0x10, 0x00});
+        assertTrue(events.toString(), events.contains("hrt 75"));
+        // Flags 0x10: one 16-bit RR interval, 0x0400 = 1024/1024 s, follows the 8-bit rate 78. The
+        // rates differ so that this check cannot pass on the string of the previous delivery.
+        deliver(gatt, measurement, new byte[]{0x10, 78, 0x00, 0x04});
+        assertTrue(events.toString(), events.contains("hrt 78"));
     }
 
     @Test
